The code search dialog only looks a code up under one code type, the one its mode is set to. When someone types a code that exists, but under the other type, they get "file not found" even though the file is stored. That is confusing, and it forces them to guess the mode and try again. The search should still prefer the type the dialog is set to. When that finds nothing, it should look under the other type before giving up. "File not found" should appear only when neither type matches.

The search button's listener case runs a single lookup. It trims the typed code and stops if the code is blank. It then builds one exact-match filter, with minimum and maximum both set to the code, under the key picked by `dialog.autoCodeMode`: "code.auto" when the mode is on, "code.manual" when it is off. It shows the progress bar and asks `File.findPage` for page 1 through `ApiRequest`. An empty or null result hides the bar and shows `file_not_found`. Otherwise the first match opens in `FilePreview` and the dialog finishes. The weakness is that the key is fixed by the dialog's mode, so a code stored under the other key cannot be found.

For example, take a file whose manual code is "A123" and a dialog left with `autoCodeMode` true. Today the search filters on "code.auto" between "A123" and "A123". Nothing comes back, and the user sees `file_not_found`. With the new behaviour the first request is the same. Its empty result then triggers a second request on "code.manual" with the same bounds, which finds the file and opens it as a one-element id list at index 0. A code that matches under the preferred key behaves exactly as before, with one request and the first match opened.

I could search both keys at once with one request carrying two filters. But I only know how `FilterModel` behaves with a single filter. Several filters in one request are most likely combined as "all must match", which would find nothing here. That would have to be checked against the server side, and I do not want to lean on it. Two sequential requests keep the existing single-filter request shape untouched. They also keep the preference order: the mode's key wins when both keys would match. Firing both requests in parallel would make that order depend on which reply arrives first.

To do this cleanly the request has to be reusable, so I move the filter construction and the `ApiRequest` call out of the switch into a static helper. It takes the dialog, the code, which key to use, and whether the other key may still be tried. The first call passes the dialog's mode and allows a retry. The retry passes the flipped key and forbids a further retry, so there are at most two requests and no loop. Opening the preview also moves into its own small helper. It keeps the same extras, "id-list" as a one-element long array and "current-item" as 0, then `startActivity` and `finish`, in the same order. The listener's public shape, its constructor, fields and kind numbering stay as they are. Login's kind 0 is untouched, and FileSearch still constructs the listener with kind 1.

The progress bar deserves care. Today it is shown before the request and hidden at the top of the callback. It now has to stay visible across both requests, so it is hidden only on the paths that end the search: when a match opens the preview, or when the final attempt comes back empty and the message is shown. On the path that starts the retry it is left showing. That avoids a flicker and keeps the user from thinking the search is over.

A null result currently means the same as an empty one and goes straight to `file_not_found`. In the new flow, null from the first request also triggers the second key. I keep that equivalence because the existing code treats the two alike. The message still appears if the second attempt also returns null or empty. A blank code still stops before the progress bar is shown, since that check stays ahead of everything else.

One thing I infer but should confirm is that `ApiRequest` delivers its callback on the UI thread. The old callback already touches the progress bar and starts an activity, so that is probably the case, and starting a fresh `ApiRequest` from inside the callback should then be fine. Another edge is the user closing the dialog between the two requests. The callback would then act on a finished activity, but that can already happen with the single request today, so the retry does not make it worse.

The comments need to follow the behaviour. The header comment says the typed code becomes one exact-match filter and the first result opens. It should say the mode's key is tried first and the other key after an empty result. The inline comment claiming the stored file with the typed code opens, and the one saying `autoCodeMode` picks the searched key, both change to describe the preference order. The comment about leaving the dialog open on failure now applies only once both keys have missed.

A test should pin down several cases. A code matching the preferred key makes one request and opens the preview. A code matching only the other key makes two requests, with "code.auto" then "code.manual" when the mode is on and the reverse when it is off, and opens the match from the second. A code matching neither shows `file_not_found` once, leaves the dialog open and hides the progress bar. It should also check that no third request is ever made.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two screens. Kind 0 returns Login to panel 0, and kind 1 runs the code
- * search dialog's lookup. For kind 1, the typed code becomes an exact-match filter, the first page
- * is fetched through ApiRequest, and the first result opens in FilePreview.
+ * search dialog's lookup. For kind 1, the typed code becomes an exact-match filter on the code key
+ * that autoCodeMode prefers, and the first page is fetched through ApiRequest. When that finds
+ * nothing, the other code key is searched once. The first result opens in FilePreview.
  */
 package clicklisteners;
 
@@ -40,41 +41,61 @@
                 ((Login) host).showPanel(0);
                 break;
             case 1: {
-                // The code search dialog's search button: the stored file with the typed code opens.
+                // The code search dialog's search button: the stored file with the typed code opens,
+                // whichever code key holds it.
                 FileSearch dialog = (FileSearch) host;
                 String code = dialog.codeInput.getText().trim();
                 // A blank code does nothing, and the progress bar is not shown.
                 if (code.isEmpty())
                     break;
-                List<FilterModel> filters = new ArrayList<>();
-                // autoCodeMode picks which code key is searched; the minimum and maximum both
-                // equal the code, so only that exact value matches.
-                filters.add(FilterModel.getInstance().setKey(dialog.autoCodeMode ? "code.auto" : "code.manual")
-                        .setValue(FilterValueModel.getInstance().setMinValue(code).setMaxValue(code)));
                 dialog.progressBar.show();
-                // Asks for page 1 with only the code filter; every other argument is null.
-                new ApiRequest().execute(() -> File.findPage(null, null, filters, null, null, 1, null).items,
-                        found -> {
-                            dialog.progressBar.hide();
-                            // A null or empty result shows file_not_found and leaves the dialog
-                            // open for another try.
-                            if (found == null || found.isEmpty()) {
-                                UiUtils.showMessage(R.string.file_not_found, dialog);
-                                return;
-                            }
-                            Intent intent = new Intent(dialog, FilePreview.class);
-                            // Only the first match opens, as a one-element id list with the
-                            // current item at index 0.
-                            intent.putExtra("id-list", new long[]{found.get(0).id});
-                            intent.putExtra("current-item", 0);
-                            dialog.startActivity(intent);
-                            // The dialog closes once the preview has been started.
-                            dialog.finish();
-                        });
+                // autoCodeMode picks which code key is searched first; the other key is tried
+                // only when the first finds nothing.
+                searchByCode(dialog, code, dialog.autoCodeMode, true);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Fetches page 1 of the files whose code under one key equals code exactly. With retryOther
+     * set, an empty result searches the other key once before file_not_found is shown.
+     */
+    private static void searchByCode(FileSearch dialog, String code, boolean auto, boolean retryOther) {
+        List<FilterModel> filters = new ArrayList<>();
+        // The minimum and maximum both equal the code, so only that exact value matches.
+        filters.add(FilterModel.getInstance().setKey(auto ? "code.auto" : "code.manual")
+                .setValue(FilterValueModel.getInstance().setMinValue(code).setMaxValue(code)));
+        // Asks for page 1 with only the code filter; every other argument is null.
+        new ApiRequest().execute(() -> File.findPage(null, null, filters, null, null, 1, null).items,
+                found -> {
+                    if (found == null || found.isEmpty()) {
+                        // The progress bar stays up while the other key is searched.
+                        if (retryOther) {
+                            searchByCode(dialog, code, !auto, false);
+                            return;
+                        }
+                        dialog.progressBar.hide();
+                        // Neither key matched: file_not_found shows and the dialog stays open
+                        // for another try.
+                        UiUtils.showMessage(R.string.file_not_found, dialog);
+                        return;
+                    }
+                    dialog.progressBar.hide();
+                    openPreview(dialog, found.get(0).id);
+                });
+    }
+
+    /** Opens the matched file in FilePreview and closes the dialog. */
+    private static void openPreview(FileSearch dialog, long id) {
+        Intent intent = new Intent(dialog, FilePreview.class);
+        // Only the first match opens, as a one-element id list with the current item at index 0.
+        intent.putExtra("id-list", new long[]{id});
+        intent.putExtra("current-item", 0);
+        dialog.startActivity(intent);
+        // The dialog closes once the preview has been started.
+        dialog.finish();
+    }
 }
